The learning records page only ever shows a user's records in the order the server sends them. When the list is long, looking at the records at the far end means scrolling through everything before them, every time the page is opened or refreshed.

Let the viewer tap the page title to flip the list, and tap again to flip it back. After a tap the list should start from the top. While flipped, the title should say so. The choice should survive a refresh and a screen rotation. Without a tap, the page looks as it does today.

The page has exactly one ordering today. On success the handler clears the shared list, adds everything in it.data.list, and tells the adapter to redraw. Nothing between those steps looks at the order, so the viewer gets whatever sequence the server chose, and nothing in these lines lets them ask for another. For a handful of records that is fine. For a long camp, the far end is only reachable by scrolling past all the rest.

The existing comment says there is no paging and each successful response replaces the entire list. That makes this cheap to solve on the device: every row the page will show is already in memory, so the opposite order is just the same rows reversed. I do not need a request parameter, and I would not want to invent one, since I have no evidence that the server accepts it.

I considered sorting by a field of TrainBean, such as a date, but these lines read no field of a row. A sort would also have to decide how ties and missing values behave. A plain reversal makes no claim about what the server's order means; it only promises the other end first. For the same reason I word the title as reversed order and avoid saying newest or oldest, which might be wrong.

Another route is to leave the list alone and have the layout manager lay the rows out in reverse. That would leave the data in server order, but it also changes which edge the layout starts from, so a short list could sit at the bottom of the screen unless a second setting is adjusted. Reversing the list that already backs the adapter is simpler. The adapter is built on that same list object, so an in-place reversal followed by notifyDataSetChanged is enough, and no new adapter is needed.

The state is one Boolean, false by default, with a firm rule: the rows in the list always match it. Two things can break that rule, a flip and a new response. A flip changes the flag and reverses the rows together in applyOrder. A response always comes in server order, so the success handler must reverse it again whenever the flag is set. Forgetting the second case would be the obvious bug: the title would claim reversed order while a refresh had quietly put the rows back.

Take a response with rows A, B, C. Under the present lines the page shows A, B, C, and tapping the title is not given any meaning here. With the new lines it still opens as A, B, C under 学习情况. One tap gives C, B, A under 学习情况（倒序）, and a second tap gives A, B, C under the plain title again. If the viewer refreshes while flipped and the response is now A, B, C, D, the present code shows A, B, C, D, whereas the new code shows D, C, B, A.

Timing needs a thought because a tap can land while a request is still running. The file's header says results are handled on the main thread, and clicks arrive there too, so the two cannot interleave halfway. A tap during loading flips whatever rows are present, possibly none, and the response later follows the flag as it stands at that moment. With an empty or single-row list a tap only changes the title, which is harmless and still records the preference for the next load. I see no reason to disable the tap in that case.

After a tap I scroll to position 0. The point of flipping is to see the other end, and keeping the old offset would leave the viewer somewhere in the middle of a list that has just turned over. I keep that scroll in the click handler and out of applyOrder, because applyOrder also runs when the activity is restored. There the RecyclerView probably has its own saved position waiting for rows to arrive, and a forced jump to the top would throw it away.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and hand it to applyOrder in onRestoreInstanceState. Normally that runs before the response comes back, so the list is empty and only the flag and title change. Should the rows already be there, applyOrder reverses them, because the restored value differs from the current one. When the values agree it leaves the rows alone, so a restore can never flip an unflipped list by accident.

For the trigger I use the title in the action bar, which this class already sets. The page's own button opens another activity and is hidden when typeLen is "3", so borrowing it would be confusing and would leave some viewers without the feature. A dedicated control would be easier to discover, but it needs a layout change outside this class. The title gives no hint before the first tap, which is a real cost I accept for a small option; once flipped, the suffix explains the state. Whether the base class already puts a click listener on that view still has to be checked, though it seems unlikely.

The two title texts move into constants so that the plain one stays exactly as it is. The intent extras and the request are untouched, so whoever launches the page has nothing to change. One more thing to check is whether the adapter remembers anything by row position, such as an expanded item; a full redraw rebinds the rows, but it would not move state of that kind.

A test should pin down the default first: no tap, server order, plain title. Then it should cover one tap and two taps, a refresh while flipped with a longer response, and a tap made before the first response arrives. Recreating the activity while flipped should keep both the suffix and the reversed rows. A failed refresh while flipped is also worth covering: the failure branch keeps the previous rows, so they should remain reversed under the reversed title.

@@ -5,11 +5,16 @@
  * handled on the main thread, where the shared list backs the adapter and drives the empty view. A
  * button opens TrainLearnListStrActivity with the same two ids, unless the intent's typeLen is
  * "3".
+ *
+ * Tapping the title flips the list between the order the server sent and its reverse. The title
+ * says when the list is reversed, and the choice is kept across refreshes and recreation of the
+ * activity.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainManage.branchTrainManage
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.RVAdapterTrainLearn
@@ -36,6 +41,16 @@
     private var page = 1
     private var camp_id = ""
 
+    // False keeps the rows in the order the server sends them, which is the default. The rows in
+    // list must always match this flag, so code that fills or flips the list has to respect it.
+    private var showReversed = false
+
+    companion object {
+        private const val TITLE = "学习情况"
+        private const val TITLE_REVERSED = "学习情况（倒序）"
+        private const val KEY_SHOW_REVERSED = "showReversed"
+    }
+
     @SuppressLint("SetTextI18n", "CheckResult", "NotifyDataSetChanged")
     private fun getTrainCampLearnInfoList() {
         val map = setRefreshingAndNewMap(binding.actBtmlSrl, true)
@@ -57,6 +72,11 @@
                 // refresh cannot duplicate rows.
                 list.clear()
                 list.addAll(it.data.list)
+                // A response always arrives in server order, so the chosen order has to be applied
+                // again on every load.
+                if (showReversed) {
+                    list.reverse()
+                }
                 adapter.notifyDataSetChanged()
             } else {
                 // On a failed result the previous rows stay in place and only the empty view is
@@ -87,6 +107,24 @@
         }
     }
 
+    /**
+     * Switches the list to the given order and updates the title to match. Rows that are already
+     * in that order are left alone, so calling this twice with the same value is harmless.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyOrder(reversed: Boolean) {
+        if (reversed != showReversed) {
+            showReversed = reversed
+            list.reverse()
+            adapter.notifyDataSetChanged()
+        }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        actionBarBinding.abTvCentre.text = if (showReversed) TITLE_REVERSED else TITLE
+    }
+
     private fun setELVisible() {
         // The empty view is visible only when the list holds no rows, for example after a
         // successful response with an empty list.
@@ -97,7 +135,12 @@
         ActTrainLearnListBinding.inflate(layoutInflater)
 
     override fun initActionbar() {
-        actionBarBinding.abTvCentre.text = "学习情况"
+        showTitle()
+        actionBarBinding.abTvCentre.setOnClickListener {
+            applyOrder(!showReversed)
+            // The viewer flips the list to see its other end, so start from the top again.
+            binding.actBtmlRv.scrollToPosition(0)
+        }
     }
 
     override fun initView() {
@@ -123,4 +166,17 @@
             binding.atllBut.gone()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REVERSED, showReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Usually the first response is still on its way here and only the flag and title change;
+        // rows that have already arrived are flipped as well. There is no scroll to the top, so a
+        // restored scroll position is not lost.
+        applyOrder(savedInstanceState.getBoolean(KEY_SHOW_REVERSED))
+    }
 }
